The promotion product list loads its content page by page, but the list gives no sign at its bottom that the next page is on its way. When the user scrolls to the end, the last product is followed by nothing until new rows suddenly appear. The screen should be able to show a loading indicator as the final row while a page is fetched, and hide it when the fetch ends. Existing callers that never ask for the indicator must see exactly the list they get today.

Today the adapter knows only product rows. getItemViewType returns 1 for every position, and its comment says so. onCreateViewHolder always builds an ActivityItemHolder from the row layout. onBindViewHolder casts every holder to ActivityItemHolder without checking. getItemCount is simply the size of items. Nothing is ever drawn after the last product, so a screen that pages its data has nowhere to show "more is coming".

The class already leaves room for such a row. getProductId returns "" when pos equals items.size(), which is one past the last product. Nothing needs that guard with a list that holds only products, but it makes sense once a footer sits at exactly that index. The product-detail screen creates the adapter, calls clearItems and then addItems(response.getContent()), so it already works in pages. It just has no way to show that a page is pending.

I will add a loadingMore flag that is false by default, a setLoadingMore(boolean) setter and an isLoadingMore() getter. While the flag is set, getItemCount reports one more row than there are products. getItemViewType returns TYPE_FOOTER (2) for position items.size() and TYPE_ITEM (1) everywhere else. I make both constants public so a caller that uses a grid can recognise the footer. Keeping 1 as the product type means the current doc statement about viewType 1 still holds for product rows, and I rewrite the comment to describe both types.

The footer has to come from somewhere. The project has no layout resource for it that I can rely on, and adding one is a separate file. So I build it in code: a full-width FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, about 12dp of padding worked out from the display density, and a centred indeterminate ProgressBar. This needs imports for FrameLayout, ProgressBar and Gravity. RecyclerView.ViewHolder is abstract, so a small static FooterHolder subclass wraps the view. It binds nothing. onBindViewHolder now calls bindItemHolder only when the holder is an ActivityItemHolder. Without that check, the cast would throw the first time the footer is bound.

I considered putting the loading state into addItems, so that appending a page would switch the footer off by itself. I rejected it. The caller knows when a request starts and fails, and a failed request never calls addItems, so the spinner would never go away. An explicit setter keeps the control with the screen that owns the request. clearItems is different. Clearing means the list is starting over, so a footer left from the old list should go. clearItems therefore resets loadingMore before its existing notifyDataSetChanged, and I add a doc comment that says so.

setLoadingMore returns early when the value does not change, so the same call repeated during a scroll costs nothing. Otherwise it notes the footer position, items.size(), then flips the flag and calls notifyItemInserted or notifyItemRemoved for that one position. That way the spinner appears and disappears without redrawing all the products, unlike the notifyDataSetChanged that addItems and clearItems use. Because the position is read from the current list each time, the order of calls works either way. The caller can call addItems first and then setLoadingMore(false), which removes the footer at the new end. Or it can switch the footer off first, which removes it at the old end, and addItems then redraws everything.

Here is a worked example with ten products loaded. Today getItemCount is 10, getItemViewType(3) is 1, and getProductId(10) is "" because 10 equals items.size(). With the new lines and the flag still off, all three results are the same. After setLoadingMore(true), getItemCount is 11 and getItemViewType(10) is 2, so position 10 gets a FooterHolder. getProductId(10) still returns "", so a click or analytics handler that asks for the footer's id gets an empty string and does not crash. getItemViewType(3) is still 1.

The empty case works too. With no products and the flag on, getItemCount is 1 and the footer sits at position 0. isFooterPosition treats a null items as size 0. getProductId(0) returns "" because its items.size() > 0 test fails. That suits a first page that is still loading: the user sees a spinner instead of a blank list.

I rewrite the comment on getProductId. It used to speak of "pos equals the item count", and with the footer shown getItemCount is one more than the number of products. The new wording says the empty string comes back for the footer position, which equals the number of products. Its warning that any other pos must lie between 0 and size - 1 stays, because the check itself does not change. getItemId still returns the position, so the footer's id is items.size(), and its comment stays true.

One limit should be said rather than hidden. If the list is probably drawn with a grid layout manager, the footer takes a single cell. That is why the footer type is public: a span-size lookup can give the whole row to TYPE_FOOTER. I will not reach into the layout manager from the adapter, since it does not own that choice.

Callers are unaffected unless they opt in. The detail screen's calls to clearItems and addItems compile as before and give the same rows, because loadingMore starts false and clearItems only resets it to false. getItems still returns the live list of products only, and the footer is never part of it.

A test should check the following. getItemCount returns n with the flag off and n + 1 with it on. getItemViewType returns 2 only at position n, and only while the flag is on. Calling setLoadingMore with the current value notifies nothing. Switching it on notifies an insert at n, and switching it off notifies a removal at n. clearItems leaves isLoadingMore false. Binding the footer position does not throw. getProductId at the footer position returns "" both when the list is empty and when it is not.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import cn.welmetix.hdvg.model.promotion.ActivityItem;
 import cn.welmetix.hdvg.utils.ImageLoaderUtils;
@@ -24,7 +27,13 @@
 
 public class ActivityListAdapter extends RecyclerView.Adapter {
     private Context context;
+    /** View type of a product row. */
+    public static final int TYPE_ITEM = 1;
+    /** View type of the loading-more footer shown after the last product. */
+    public static final int TYPE_FOOTER = 2;
+
     private List<ActivityItem> items;
+    private boolean loadingMore;
 
     public ActivityListAdapter(Context context) {
         items = new ArrayList<>();
@@ -49,16 +58,39 @@
         return items;
     }
 
+    /**
+     * Empties the list and hides the loading-more footer, so a refreshed list starts without it.
+     */
     public void clearItems() {
         if (items != null) {
             items.clear();
+            loadingMore = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns "" when the list is empty or pos equals the item count; any other pos goes straight
-     * to get, so it must lie between 0 and size - 1.
+     * Shows or hides a progress footer after the last product while the next page is being
+     * fetched. Only the footer row is inserted or removed; the product rows are not redrawn.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) return;
+        int footerPosition = items != null ? items.size() : 0;
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Returns "" when the list is empty or pos is the footer position, which equals the number of
+     * products; any other pos goes straight to get, so it must lie between 0 and size - 1.
      */
     public String getProductId(int pos) {
         String proId = "";
@@ -69,16 +101,41 @@
     }
 
     /**
-     * Every row has the same type, so onCreateViewHolder always receives viewType 1.
+     * Product rows have type TYPE_ITEM (1); the position right after the last product has type
+     * TYPE_FOOTER (2) while the loading-more footer is shown.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (isFooterPosition(position)) return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return loadingMore && position == (items != null ? items.size() : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createItemHolder(parent, viewType);
+    }
+
+    /**
+     * Builds the footer in code: a full-width row with a centred indeterminate progress spinner.
+     */
+    public RecyclerView.ViewHolder createFooterHolder(ViewGroup parent) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterHolder(footer);
     }
 
     public ActivityItemHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -89,7 +146,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-         bindItemHolder((ActivityItemHolder) holder, position);
+        if (holder instanceof ActivityItemHolder) {
+            bindItemHolder((ActivityItemHolder) holder, position);
+        }
     }
 
     /**
@@ -117,6 +176,16 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        int count = items != null ? items.size() : 0;
+        return loadingMore ? count + 1 : count;
+    }
+
+    /**
+     * Holder for the loading-more footer; it has nothing to bind.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 }
